The role-event tests rest on one fixed role and a handful of levels. The level check tries 45, 47, 50 and 55 only. Nothing shows that every multiple of five from five to fifty is reported, or that nothing in between is. Every call uses the same role name, so a bridge that reused the attrs of an earlier call would still pass. The deeplink test sends one intent through onNewIntent, so a second link arriving while the activity runs is never checked. The wanted tests should pin the whole level rule, show that each call carries its own role values, and show that successive deeplinks arrive in order.

Today the role helper builds a JSON string with the role name fixed to "ann" and only the level varying. The first test feeds CreateRole, GuideComplete and four LevelUpdate calls through the bridge. It then keeps only the AdBrix lines that contain "attrs=" and compares them with a list built from a local format string. The level rule is read from the test name and the comment: levelAchieved is logged for multiples of five up to fifty. Only 45 and 50 are shown to pass, and 47 and 55 are shown to be dropped.

That leaves real holes. A bridge that logged only levels from 45 upward, or that compared against a single boundary, would pass. The low multiples, 5 through 40, and the non-multiples below 45 are never sent. The role name never changes between calls either. If the bridge cached the first parsed role, or kept its attrs map in a field and never refreshed it, every expected line would still match, because every call produces "ann". The levels do change, so a cached level would show up, but a cached name would not.

I want a test that sweeps the levels instead of sampling them. It sends LevelUpdate for every level from 1 to 60 and builds the expected list in the same loop: a level goes in when it is a multiple of five and at most fifty. That mirrors the rule the existing test name states. From the existing test I already know that a LevelUpdate for 47 or for 55 produces no attrs line. So the filtered AdBrix lines should be exactly ten entries, "levelAchieved level=5 attrs={role_name=ann, role_level=5, ...}" through the one for 50. Under the present tests a bridge that skipped level 5 would pass. Under the sweep the expected list starts with level 5 and the comparison fails.

To vary the name I need the helper to take it. I keep role(int) as it is for the existing calls and have it delegate to a new role(String, int), which puts the name into the JSON. The comment on the helper has to move with it, since the name is no longer fixed there. The attrs format becomes a shared constant with a %s for the name. A small attrs(name, level) helper formats it, so the expected strings in every test come from one place.

The filtering of AdBrix lines by "attrs=" also repeats in each role test. I lift it into an instance method next to the helpers and move its comment there. It has to be an instance method because logs comes from BridgeTestBase and is probably an instance method. The first test then compares against adBrixEvents() and attrs("ann", n). Its expected values are character for character the same as before: attrs("ann", 1) yields "attrs={role_name=ann, role_level=1, role_id=7, server_id=1, server_name=s1}", exactly what String.format(attrs, 1) gave. So no check is loosened.

The name test sends CreateRole as "ann" at level 1, CreateRole as "bob" at level 3, and GuideComplete as "bob" at level 4. It expects three lines in that order, the second and third carrying role_name=bob. If the bridge reused the first role, the second line would read role_name=ann, role_level=1 and the test would fail. The levels differ as well, so both fields are pinned per call.

For deeplinks, the present test delivers one view intent and checks that AdBrix logged it with contains. A running activity can get several onNewIntent calls. A bridge that read the deeplink only once, or only from the launch intent, would pass a single-intent test. The new test delivers "moonmyung://event/1" and then "moonmyung://gift/2" through controller.newIntent. It keeps the AdBrix lines that start with "deeplinkEvent moonmyung://" and expects exactly those two, in order. I filter on the scheme rather than on "deeplinkEvent " alone. The launch intent the base class starts with probably carries no data, and whatever the activity logs for it should not decide this test. The deferred path is already covered by the existing test, so I leave it alone.

I considered adding checks to the push-state and sign-up tests too. I don't know whether repeating the same push state logs a second analytics line, or what the full Kakao sendEvent line looks like. Asserting on either would be guesswork, so those tests stay as they are. The sweep needs ArrayList for the expected list, so that import goes in with the others.

Edge cases: level 0 is a multiple of five, but it isn't clear the bridge treats it as an achievement, so the sweep starts at 1. Level 50 is the inclusive upper bound, and 55 and 60 must be absent, which the sweep covers alongside the existing test. The expected ordering relies on AdBrix logging each event as its call is made, which the existing test already assumes.

@@ -15,6 +15,7 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.igaworks.v2.core.AdBrixRm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,10 +24,25 @@
 import org.robolectric.Robolectric;
 
 public class EventsTest extends BridgeTestBase {
+    private static final String ATTRS = "attrs={role_name=%s, role_level=%d, role_id=7, server_id=1, server_name=s1}";
+
     private static String role(int level) {
-        // Role JSON with a fixed name, ids and server and the given level; the same values
+        return role("ann", level);
+    }
+
+    private static String role(String name, int level) {
+        // Role JSON with the given name and level and fixed ids and server; the same values
         // reappear in the expected attrs.
-        return "{\"role_name\":\"ann\",\"role_level\":\"" + level + "\",\"role_id\":\"7\",\"server_id\":\"1\",\"server_name\":\"s1\"}";
+        return "{\"role_name\":\"" + name + "\",\"role_level\":\"" + level + "\",\"role_id\":\"7\",\"server_id\":\"1\",\"server_name\":\"s1\"}";
+    }
+
+    private static String attrs(String name, int level) {
+        return String.format(ATTRS, name, level);
+    }
+
+    private List<String> adBrixEvents() {
+        // Only lines carrying attrs= are compared, so the other AdBrix lines are left out.
+        return logs("AdBrix").stream().filter(m -> m.contains("attrs=")).collect(Collectors.toList());
     }
 
     @Test
@@ -38,13 +54,32 @@
         for (int level : new int[] {45, 47, 50, 55}) {
             call("LevelUpdate", role(level));
         }
-        String attrs = "attrs={role_name=ann, role_level=%d, role_id=7, server_id=1, server_name=s1}";
-        // Only lines carrying attrs= are compared, so the other AdBrix lines are left out.
-        List<String> events = logs("AdBrix").stream().filter(m -> m.contains("attrs=")).collect(Collectors.toList());
-        assertEquals(Arrays.asList("characterCreated " + String.format(attrs, 1),
-                "tutorialComplete skip=false " + String.format(attrs, 2),
-                "levelAchieved level=45 " + String.format(attrs, 45),
-                "levelAchieved level=50 " + String.format(attrs, 50)), events);
+        assertEquals(Arrays.asList("characterCreated " + attrs("ann", 1),
+                "tutorialComplete skip=false " + attrs("ann", 2),
+                "levelAchieved level=45 " + attrs("ann", 45),
+                "levelAchieved level=50 " + attrs("ann", 50)), adBrixEvents());
+    }
+
+    @Test
+    public void levelAchievedForEveryMultipleOfFiveFromFiveToFifty() {
+        List<String> expected = new ArrayList<>();
+        for (int level = 1; level <= 60; level++) {
+            call("LevelUpdate", role(level));
+            if (level % 5 == 0 && level <= 50) {
+                expected.add("levelAchieved level=" + level + " " + attrs("ann", level));
+            }
+        }
+        assertEquals(expected, adBrixEvents());
+    }
+
+    @Test
+    public void roleAttrsFollowEachCall() {
+        call("CreateRole", role("ann", 1));
+        call("CreateRole", role("bob", 3));
+        call("GuideComplete", role("bob", 4));
+        assertEquals(Arrays.asList("characterCreated " + attrs("ann", 1),
+                "characterCreated " + attrs("bob", 3),
+                "tutorialComplete skip=false " + attrs("bob", 4)), adBrixEvents());
     }
 
     @Test
@@ -77,4 +112,15 @@
         AdBrixRm.deferredDeeplinkListener.onReceiveDeferredDeeplink("moonmyung://gift/2");
         assertTrue(logs("KR_SDK").contains("Deferred Deeplink url : moonmyung://gift/2"));
     }
+
+    @Test
+    public void successiveDeeplinksReachAdBrixInOrder() {
+        // A running activity can receive several view intents; each one is reported as it arrives.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("moonmyung://event/1")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("moonmyung://gift/2")));
+        List<String> deeplinks = logs("AdBrix").stream().filter(m -> m.startsWith("deeplinkEvent moonmyung://"))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("deeplinkEvent moonmyung://event/1", "deeplinkEvent moonmyung://gift/2"),
+                deeplinks);
+    }
 }
